The task info list repeats entries: a user, department or image link that occurs twice in the data for one row is displayed twice, which makes the row longer and misleading. Show each one only once per row, keeping the order of first appearance.

buildUserWrapper adds one NameDepartment for every user with a non-empty id and one for every department, without checking whether the same one has already been added. The loop in buildAttachmentWrapper has the same gap: it only tests that imagePath is non-empty before adding it to data. Any repetition in the task's lists therefore goes straight into the row, where it looks like an extra person, department or picture.

For users I compare by id, because the loop already treats the id as what makes a user valid, and two different people can share a real name. Comparing finished NameDepartment entries would merge such namesakes if their departments also matched. For departments I compare by fullName, since that is the only text the entry carries, so two equal names cannot be told apart in the row anyway. distinctBy keeps the first element for each key, so the order of the remaining entries does not change. For images, a membership check on data is enough; the list is probably short, and data stays the same kind of list.

With users whose ids are "7", "9" and "7", the present loop gives three entries; the new one gives two, for "7" and then "9". With the links "a.png", "a.png" and an empty string, data now holds "a.png" twice, and afterwards it holds it once. Users without an id are still dropped, and this happens before the comparison. Several departments with an empty fullName collapse into one empty entry, which loses no text.

The comparison is limited to one call of buildUserWrapper, so somebody who belongs to two different rows still appears in both. The comment on buildAttachmentWrapper promises to keep every non-empty link, so it has to change too. Tests should pin down the repeated id, two users with the same name but different ids, the repeated department name, the repeated link, and the order of what remains.

@@ -65,17 +65,15 @@
      */
     private fun buildUserWrapper(type: Int, users: List<User>?, departments: List<TaskDepartment>?): TaskInfoWrapper? {
         val nameAndDepartment: MutableList<NameDepartment> = mutableListOf()
-        users?.forEach {
-            // Users without an id are skipped as if absent.
-            if (it.id.isNullOrEmpty()) {
-                return@forEach
-            }
+        // Users without an id are skipped as if absent. The id decides whether two users are the
+        // same, so people who merely share a name keep their own entries.
+        users?.filterNot { it.id.isNullOrEmpty() }?.distinctBy { it.id }?.forEach {
             nameAndDepartment.add(NameDepartment(
                     name = it.realNameOrEmpty,
                     department = it.topDeptNamesOrEmpty.joinToString(",")))
         }
-        // Department entries carry only department text and no name.
-        departments?.forEach {
+        // Department entries carry only department text and no name, so equal texts are shown once.
+        departments?.distinctBy { it.fullName }?.forEach {
             nameAndDepartment.add(NameDepartment(
                     department = it.fullName
             ))
@@ -93,14 +91,14 @@
     }
 
     /**
-     * Keeps every non-null, non-empty link in order. If every link is blank the result is null, so
-     * no image row appears.
+     * Keeps every non-null, non-empty link in order of first appearance; a repeated link is kept
+     * only once. If every link is blank the result is null, so no image row appears.
      */
     private fun buildAttachmentWrapper(attachments: List<Attachment>): TaskInfoWrapper? {
         val data = mutableListOf<String>()
         attachments.forEach {
             val imagePath = it.link
-            if (imagePath?.isNotEmpty() == true) {
+            if (imagePath?.isNotEmpty() == true && imagePath !in data) {
                 data.add(imagePath)
             }
         }
